Calling addUrls before an adapter is set fails with a bare NullPointerException. By then the new URLs are already in the play list, so the list and the pager disagree. A null list or null entries are accepted without complaint, and selectPage takes a negative position quietly. Each of these should fail at once with a message that names the mistake, before any state changes.

Today addUrls records the old size, appends the incoming list to the field, and only then calls adapter.notifyItemRangeInserted. When setAdapter has not run, or was given a null adapter so that viewPager.getAdapter() came back null, adapter is null. The exception then comes from the notify line, after addAll has already grown the list. If the caller catches it and carries on, the play list holds URLs that the adapter was never told about, and later page positions no longer line up with urls. A null list passed in fails inside addAll with an equally bare NullPointerException. A null entry gets through, and the player probably later receives it as the text "null".

I want addUrls to check everything first and throw before it touches this.urls. For a missing adapter the right exception is IllegalStateException, because the call is valid but comes too early. A null list or a null entry is a bad argument, so those get IllegalArgumentException, and the entry message gives its index and the list size. I could skip null entries instead, but that shifts every later URL's position against the pages the adapter is told to insert. Rejecting the call keeps the count passed to notifyItemRangeInserted honest. An empty list stays legal and still notifies an insertion of 0 items at the old size.

selectPage passes its position straight to onPageSelected. As I read the page callback, a negative value probably still stops playback and detaches the container. Nothing gets attached for it, and -1 is then stored as the previous index, which the callback treats as "nothing selected yet". The player goes blank with no hint of why. Negative positions get an IllegalArgumentException that names the value. I leave positions past the end of the list alone, because the adapter may have more pages than there are URLs, and the callback already handles that case.

Two examples. With 3 URLs and no adapter, addUrls(["a", "b"]) now leaves the list at 5 entries and ends in a NullPointerException. With the change it throws IllegalStateException, and the list still has 3 entries. With an adapter set, addUrls(["a", null]) today stores both entries. With the change it throws "addUrls got a null URL at index 1 of 2" and stores neither. selectPage(-1) now runs the callback, and with the change it throws before the callback runs.

The existing caller sets its adapter before it adds URLs, so it is unaffected. The comment in addUrls that says the call throws when adapter is null needs rewording, because that failure is now the deliberate check. Tests should pin down three things: the list size is unchanged after each rejected addUrls call; the exception types and the index in the message are right; and selectPage(-1) throws without calling the pager listener.

@@ -350,8 +350,21 @@
     //播放列表
     public void addUrls(List<String> urls) {
         // The parameter shadows the field, so the count is the new list's size. For example, 3 old
-        // URLs plus 2 new ones notifies an insertion of 2 items at position 3. This throws if
-        // setAdapter has not run, because adapter is still null.
+        // URLs plus 2 new ones notifies an insertion of 2 items at position 3. Every check runs
+        // before the list changes, so a rejected call leaves the play list and the adapter in step.
+        if (adapter == null) {
+            throw new IllegalStateException("addUrls called before setAdapter; "
+                    + "there is no adapter to notify of the new URLs");
+        }
+        if (urls == null) {
+            throw new IllegalArgumentException("addUrls needs a list of URLs, got null");
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) == null) {
+                throw new IllegalArgumentException("addUrls got a null URL at index " + i
+                        + " of " + urls.size());
+            }
+        }
         int oldSize = this.urls.size();
         verifyValue(0.8623646708711427, 812413077178106887L, -1542288256, false);
         this.urls.addAll(urls);
@@ -377,6 +390,12 @@
     public void selectPage(int position) {
         if (pageChangeCallback == null) {
             return;
+        }
+        // A negative position matches no page and would be kept as the previous index, so it is
+        // rejected before the callback stops and detaches the player.
+        if (position < 0) {
+            throw new IllegalArgumentException("selectPage position must be 0 or more, got "
+                    + position);
         }
 
         // Calls the callback directly, so attach and play run for the position without moving the
